Confirm dialogs made through the common dialog builder can only show one block of message text, so a caller who wants a short heading over a longer explanation has to run the two together. Let callers give the builder an optional title, set with setTitle, which appears above the message and stands out from it. A long title must not crowd out the rest, so cap it at two lines. When there is a title but no message, leave no empty line. Callers and tests should be able to read the title view. Dialogs without a title, and the message dialog, must look exactly as they do today.

The builder carries a message, two button words and a listener, and nothing that could act as a heading. The view fields on the dialog match that: messageView, confirmView and cancelView. A caller whose question has a short subject and a longer consequence therefore has one string for both, and the reader of the dialog gets no visual cue about which part matters most.

The need is small but it belongs to this class. The dialog is built entirely in code, so a caller has no layout file to adjust, and setContentView happens inside show(), which also puts the dialog on screen before returning it. Anyone who wanted a heading would have to reach into the view tree of a dialog that is already showing. The builder is the right place to ask for one.

The main constraint is the order of children. show() finds the message at root.getChildCount() - 2 and the button row at root.getChildCount() - 1, and the header comment calls those positions a contract that MessageDialog depends on too. The lookups count from the end so that something can be inserted before the message. A title is exactly such a thing, so it goes in at index 0 and both lookups keep their meaning.

I considered giving layout() a title parameter. MessageDialog calls CommonDialog.layout with the present six arguments, so a seventh would break it, and keeping both forms would leave two signatures for one column. A separate static helper, addTitle, which takes the finished root and puts the title on top, leaves the signature of layout() alone. It also means a dialog without a title runs none of the new view code.

Another way would be the platform's own setTitle on Dialog. What that draws depends on the window's theme and on which features BaseDialog asks for, and I would have to check both. A TextView in our own column looks the same whatever the window does, so I prefer it, and it fits how the rest of the dialog is made.

Take a caller who sets only the message "确认退出?". Today layout() returns a column of two children: the message at index 0 and the button row at index 1. With the new field left null, the isEmpty check skips the title block, so the count stays 2, messageView is still child 0, and titleView stays null. The dialog on screen is the same as before.

Now let the caller also set the title "退出登录". After layout() there are still two children, and messageView is taken from index 0. addTitle then inserts the heading at index 0, which moves the message to 1 and the button row to 2. The count is now 3, so the next line reads the row from index 2, which is right. Had that lookup used a fixed index 1 it would have picked up the message and failed on the cast to LinearLayout.

A null title and an empty one should mean the same thing. A caller may pass a string that happens to be empty, and a blank bold line with a gap beneath it would look like a mistake. TextUtils.isEmpty covers both. I do not trim whitespace, since a title made of spaces is the caller's own choice and nothing else in the builder second-guesses its strings.

The message needs a decision of its own. The builder's comment says that a null message gives an empty message line, and that stays the rule for a dialog without a title, because callers get it today. Under a title the situation is different: a short question can live entirely in the heading, and an empty line between it and the buttons serves nobody. In that case I set the message view to GONE. It remains a child of the root, so its position still holds and messageView is never null. The builder comment has to state both cases, or it would become false.

Length is the other edge. A title is meant to be short, but names or group titles can end up in it, and an unbounded bold heading would push the message and the buttons down the screen. Two lines with an ellipsis at the end is enough for a heading. The message is the place for text that has to be read in full, so the setter's comment says so.

For the look I keep to what the platform gives: 18sp text, the default bold typeface and centred text, with the colour left to the theme. The gap under the title is 12dp, converted with the display density and rounded, so at density 2.75 it is 33 pixels. The root's padding is in raw pixels, but that is no reason to repeat the habit in a new measurement, because a fixed pixel gap shrinks visibly on dense screens.

MessageDialog deserves care. It has its own show(), which calls layout() directly, so a title never reaches it and its dialogs do not change. Its builder may well inherit from this one, in which case setTitle can be called there with no effect. That still has to be checked, and I would rather say it in the setter's comment than change what message dialogs do. Because addTitle is package-private, that show() could call it later if a title is wanted there.

Exposing the heading as titleView follows the three public view fields already on the dialog, which exist for tests and for callers that read them. It is null when no title is shown, and the field comment says so, because unlike the other three it is not always filled. The existing callers in the settings, history and group chat screens use the builder without a title and need no change.

A test should show a dialog without a title and check that titleView is null and that a null message still leaves messageView visible. A second should set both strings and check that the title is the root's first child, that messageView carries the message, and that cancelView and confirmView still carry 取消 and 确定. A third should set a title alone and check that messageView is GONE while a click on confirm still reaches the listener. An empty title belongs with the first test, since it must behave exactly like none.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a confirm/cancel dialog entirely in code. Builder collects the message, the
- * button words and the listener; show() creates the dialog, gets a view tree from layout(), then
- * picks messageView, cancelView and confirmView out of that tree by child position. MessageDialog
+ * Builds and shows a confirm/cancel dialog entirely in code. Builder collects an optional title,
+ * the message, the button words and the listener; show() creates the dialog, gets a view tree from
+ * layout(), then picks messageView, cancelView and confirmView out of that tree by child position.
+ * A title is not part of layout(): show() puts it on top of the finished tree with addTitle(), so
+ * positions counted from the end do not move. MessageDialog
  * calls layout() too, so the positions it produces (message second to last, button row last,
  * cancel before confirm) are a contract both builders depend on. Without a listener either button
  * just dismisses the dialog; with one, the listener receives the dialog and must dismiss it
@@ -11,7 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,12 @@
     public TextView cancelView;
 
     /**
+     * The title above the message, or null when the dialog has none. Only Builder.show() in this
+     * class fills it, and only for a title that is neither null nor empty.
+     */
+    public TextView titleView;
+
+    /**
      * Package-private: dialogs are made through Builder.show() or MessageDialog's builder, which
      * fill the view fields.
      */
@@ -48,11 +59,14 @@
     }
 
     /**
-     * Unset fields keep their defaults; a null message gives an empty message line, because
-     * TextView shows null text as empty.
+     * Unset fields keep their defaults. Without a title, a null message gives an empty message
+     * line, because TextView shows null text as empty; under a title, a null or empty message
+     * takes no room, so the title can be the whole question.
      */
     public static class Builder {
         protected final Context context;
+        /** Null or empty means no title. */
+        protected String title;
         protected String message;
         protected String confirm = "确定";
         protected String cancel = "取消";
@@ -60,6 +74,18 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * A short heading above the message; null or empty shows none. It is cut after two lines,
+         * so text that must be read in full belongs in the message.
+         *
+         * The title is added by show() below. A builder with its own show() has to call addTitle()
+         * itself, otherwise the title is ignored.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -89,9 +115,17 @@
         public CommonDialog show() {
             CommonDialog dialog = new CommonDialog(context);
             LinearLayout root = layout(context, dialog, message, confirm, cancel, listener);
-            // Counted from the end so the lookups still hold if something is inserted before the
-            // message; layout() adds the message second to last and the button row last.
+            // Counted from the end so the lookups hold with or without a title before the message;
+            // layout() adds the message second to last and the button row last.
             dialog.messageView = (TextView) root.getChildAt(root.getChildCount() - 2);
+            if (!TextUtils.isEmpty(title)) {
+                dialog.titleView = addTitle(context, root, title);
+                // GONE rather than removed: the message keeps its place in the column and
+                // messageView is never null.
+                if (TextUtils.isEmpty(message)) {
+                    dialog.messageView.setVisibility(View.GONE);
+                }
+            }
             LinearLayout buttons = (LinearLayout) root.getChildAt(root.getChildCount() - 1);
             // Cancel is added to the row first, confirm second, so index 0 is cancel and index 1
             // is confirm.
@@ -101,6 +135,28 @@
             dialog.show();
             return dialog;
         }
+    }
+
+    /**
+     * Puts a title on top of a column made by layout() and returns its view. It goes in at index
+     * 0, so the message stays second to last and the button row last.
+     */
+    static TextView addTitle(Context context, LinearLayout root, String title) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        // In sp, so it follows the user's font size; the colour is left to the theme.
+        titleView.setTextSize(18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // A long title must not push the message and the buttons off the screen.
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 12dp between the title and what follows it, converted to pixels and rounded.
+        params.bottomMargin = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        root.addView(titleView, 0, params);
+        return titleView;
     }
 
     /** A column: the message, then a row of cancel and confirm. */
